freshProcess is meant to put the app back into the state of a new process before each test, but it only writes static references back. When a test adds to a static list or map, or changes an element of a static array, the object stays the same and its changed contents carry into every later test. Static fields declared final are not recorded at all, even though their contents can change. Collections, maps and arrays held in the app's statics, final or not, should get their initial contents back as well, so that tests stay independent of the order they run in.

On its first call, freshProcess walks every class under com/solsatra and records each static field that is not final, not synthetic and not one of Robolectric's __robo fields. It stores the value in initialStatics. Every later call writes those values back with set(null, value). For an int, a boolean or a string that is enough. For a static that holds a mutable object it is not: the snapshot is a reference, so writing it back only restores which object the field points to. What that object contains stays as the previous test left it.

Take a static list that starts empty and a test that adds one entry. The snapshot holds the list object itself. The next freshProcess writes that same object back, and the list still holds the entry. Any code that checks whether the list is empty, or iterates it, now behaves differently depending on which tests ran first. Final fields are worse off, because the filter drops them before anything is recorded. A static final array of three zeros that one test sets to five, zero, zero stays that way for the rest of the run, and nothing in the harness touches it.

The fix I want is to record the contents alongside the references. At the first call, every static collection, map or array of the app's classes, final ones included, gets a shallow copy of what it holds. On each later call, after the references are written back, that copy is put back into the object the field now holds. With the empty-list example the list is cleared again. With the array example the three zeros come back.

Order matters here. For a non-final field, a test may have replaced the object entirely. The reference write-back puts the original object back first, and only then do I restore its contents. For a final field there is nothing to write back, so the object read from the field is the very one recorded at the first call. Either way, the contents are restored into the same object the snapshot was taken from, and the array lengths match.

I considered deep copies instead, such as cloning elements or serialising. But the elements of an app's static list are often activities, listeners or views. They cannot be copied meaningfully, and copying them would create objects the game never made. A shallow copy restores membership and order, which is what a fresh process differs in. If a test changes the inside of an element, that still leaks. I say so in the comment on the copy helper so nobody expects more.

The filter changes shape. Final fields still cannot go into initialStatics, because they cannot be set. But they must now be read, so the condition splits. Fields that are not static, are synthetic, or start with __robo are skipped outright. Everything else is made accessible and read once. The value goes into initialStatics only if the field is not final. A contents copy goes into a second map whenever the value is a collection, map or array. Synthetic fields stay excluded, which keeps out the compiler's switch tables and enum value arrays. Those are not the app's state, and writing into them would be pointless.

The copy itself is simple. A collection becomes an ArrayList of its elements in iteration order. A map becomes a LinkedHashMap. An array becomes a new array of the same component type, made with java.lang.reflect.Array and filled with System.arraycopy, which handles primitive and object arrays alike. Anything else gives null and is not recorded. A null value is not recorded either, because instanceof fails on it and the array check guards against it.

Restoring needs care with unmodifiable collections. A static built with Collections.unmodifiableList, or an immutable map, would throw on clear. Those can never change, so I compare first: the current collection is copied into an ArrayList and compared with the recorded list, and a map is compared with the recorded map using Map.equals, which ignores order. Only when they differ do I clear and refill. Untouched collections and maps cost one comparison and are never written to. That also means a set whose iteration order differs but whose contents are the same is cleared and refilled, because the list comparison heeds order.

One edge remains. A fixed-size list such as one from Arrays.asList accepts set, so its elements can change, but it throws on clear. If a test changed one, freshProcess would now fail with UnsupportedOperationException. I accept that. That kind of static is probably rare in the app, and a loud failure at the start of the next test is better than silent leakage. For arrays I restore only when the current value is an array of the same class and the same length. Given the order above, that is always the case, but the guard keeps a surprise from turning into an index error.

The class comment at the top of the file and the javadoc of freshProcess both describe the snapshot as covering only non-final statics whose values are written back. Both become wrong, so I reword them to mention contents and final fields. The new map gets its own comment explaining why reference write-back is not enough. The comment inside the loop that says final fields cannot be written back also moves next to the check it now explains.

Callers see no change in signature. GameStartTest, StartPathTest and PromotionScreenTest call freshProcess with no arguments and keep doing so. InstallerTest clears childrenRun itself. That list is a static final in the harness, and freshProcess clears it after the restore, so being swept in would change nothing. The same goes for servers, which freshProcess replaces as before. The SDK's statics are still left alone, because only the app's own tree is walked, as the comment in appClasses says.

Timing stays as it is. The contents restore runs after stopSplashThreads, the same as the reference write-back. So a splash thread from an earlier test has ended, and its posted work has run, before anything is put back. If a leftover thread kept adding to a static list during the restore, clear and addAll could race with it. Stopping the splash threads first is what makes that unlikely.

A test should pin this down directly. Pick an app class with a static collection. Fill it after freshProcess, call freshProcess again, and assert the collection is back to its first contents and is still the same object. Do the same for a static final array with one element changed, expecting the original values. Another case should check that an unmodifiable static survives several freshProcess calls without an exception.

The cost is small. The first call makes one extra shallow copy per qualifying static. Later calls do one comparison per collection or map and rarely a refill, and copy each array back. That is negligible next to launching an activity. It buys tests that no longer depend on which test ran before them.

@@ -1,7 +1,8 @@
 /*
  * Plays the part of Android and of a new process around the game under Robolectric. freshProcess
  * must run before each test. Its first call records every non-final static of the classes under
- * com/solsatra. Later calls stop leftover splash threads, write those values back, and clear the
+ * com/solsatra, with a copy of the contents of each static collection, map or array, final ones
+ * included. Later calls stop leftover splash threads, write values and contents back, and clear the
  * engine record, SDK, servers, storage state and data path. launch builds GameActivity from the
  * launcher intent, and serveChildren does the system's work for children started with request
  * codes 700 and 100, logging each one in childrenRun. idle pairs real sleep for background threads
@@ -22,6 +23,7 @@
 import engine.EngineCalls;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -30,7 +32,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -54,6 +58,13 @@
 	private static Map<Field, Object> initialStatics = null;
 
 	/**
+	 * A copy of what each static collection, map or array of the app's classes held at class
+	 * initialisation, final fields included. A test that fills a static list keeps the list
+	 * object but changes its contents, which writing the reference back would not undo.
+	 */
+	private static Map<Field, Object> initialContents = null;
+
+	/**
 	 * Replaced on every freshProcess. Tests set answers on it and wait for requests through it.
 	 */
 	public static GameServers servers;
@@ -117,8 +128,9 @@
 	}
 
 	/**
-	 * A new process: every static of the app's own classes back to its first value, the engine
-	 * record, SDK and servers cleared, external storage mounted with 200 MB free, data unpacked
+	 * A new process: every static of the app's own classes back to its first value and every
+	 * static collection, map or array back to its first contents, the engine record, SDK and
+	 * servers cleared, external storage mounted with 200 MB free, data unpacked
 	 * nowhere yet.
 	 */
 	public static void freshProcess() throws Exception
@@ -128,24 +140,33 @@
 		if (initialStatics == null)
 		{
 			initialStatics = new HashMap<Field, Object>();
+			initialContents = new HashMap<Field, Object>();
 			for (Class<?> c : appClasses())
 			{
 				for (Field f : c.getDeclaredFields())
 				{
 					int m = f.getModifiers();
-					// Final fields cannot be written back. Synthetic fields and Robolectric's
-					// __robo fields are not the app's state.
-					if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.isSynthetic() && !f.getName().startsWith("__robo"))
-					{
-						f.setAccessible(true);
-						initialStatics.put(f, f.get(null));
-					}
+					// Synthetic fields and Robolectric's __robo fields are not the app's state.
+					if (!Modifier.isStatic(m) || f.isSynthetic() || f.getName().startsWith("__robo"))
+						continue;
+					f.setAccessible(true);
+					Object value = f.get(null);
+					// Final fields cannot be written back, but what a final collection holds can.
+					if (!Modifier.isFinal(m))
+						initialStatics.put(f, value);
+					Object contents = copyContents(value);
+					if (contents != null)
+						initialContents.put(f, contents);
 				}
 			}
 		}
 		stopSplashThreads();
 		for (Map.Entry<Field, Object> e : initialStatics.entrySet())
 			e.getKey().set(null, e.getValue());
+		// After the references, so a non-final field is back on its first object before that
+		// object's contents are put back.
+		for (Map.Entry<Field, Object> e : initialContents.entrySet())
+			restoreContents(e.getKey().get(null), e.getValue());
 		EngineCalls.reset();
 		BDGameSDK.reset();
 		childrenRun.clear();
@@ -188,6 +209,58 @@
 			{
 				// an earlier game that already ended has no rootLayout left for its splash
 			}
+		}
+	}
+
+	/**
+	 * A shallow copy of what value holds if it is a collection, map or array, null otherwise. The
+	 * elements themselves are not copied, so changes inside an element are not undone.
+	 */
+	private static Object copyContents(Object value)
+	{
+		if (value instanceof Collection)
+			return new ArrayList<Object>((Collection<?>) value);
+		if (value instanceof Map)
+			return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+		if (value != null && value.getClass().isArray())
+		{
+			int length = Array.getLength(value);
+			Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+			System.arraycopy(value, 0, copy, 0, length);
+			return copy;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the recorded contents back into current, the object the field holds now. Contents that
+	 * are already the same are left alone, so unmodifiable collections are never written to.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void restoreContents(Object current, Object contents)
+	{
+		if (current instanceof Collection && contents instanceof List)
+		{
+			Collection<Object> collection = (Collection<Object>) current;
+			if (!new ArrayList<Object>(collection).equals(contents))
+			{
+				collection.clear();
+				collection.addAll((List<Object>) contents);
+			}
+		}
+		else if (current instanceof Map && contents instanceof Map)
+		{
+			Map<Object, Object> map = (Map<Object, Object>) current;
+			if (!map.equals(contents))
+			{
+				map.clear();
+				map.putAll((Map<Object, Object>) contents);
+			}
+		}
+		else if (current != null && current.getClass().isArray() && current.getClass() == contents.getClass()
+				&& Array.getLength(current) == Array.getLength(contents))
+		{
+			System.arraycopy(contents, 0, current, 0, Array.getLength(contents));
 		}
 	}
 
